The two calls that report a catalog's selection to the filter, `dispatchFinishedSelectionResult` and `dispatchChangedSelectionResult`, spell out the same result contents twice and differ only in the finished flag. `dispatchChangedTitle` goes to the fragment manager by its own path. The contents of a selection result and the way results are sent should each be described once, so that the calls cannot drift apart. The comments should also say that the title travels under a different request key than the selection, since today they mention only the tagged one. Callers, request keys and result contents must stay exactly as they are.

`SelectionResultDispatcher` is how a catalog fragment talks to the filter that opened it. It has three ways of sending: a finished selection, an intermediate selection and a changed title. All three end in `setFragmentResult` on the fragment's `parentFragmentManager`, but they reach it in different shapes, and the common parts are written out more than once.

The clearest repetition is in the two selection functions. Each builds a `Bundle`, puts `items.asArrayList()` under `SELECTED_ITEMS_KEY`, puts a boolean under `IS_FINISHED_KEY` and passes the bundle to the private `dispatch`. The only difference is `true` in one and `false` in the other. If a selection result ever gains another field, both bodies have to be changed together. Forgetting the intermediate one would be easy to miss, because `isFinished` reads a missing flag as `false` and the result would still look plausible.

The second repetition is the sending itself. `dispatch` calls `setFragmentResult` with `"${REQUEST_KEY}_${fragment.tag.orEmpty()}"`, while `dispatchChangedTitle` makes the same call directly with the bare `REQUEST_KEY`. That difference in keys matters, because a listener registered for one key does not receive results set under the other. Yet the comment on the object says that results go under the tagged key and nothing else, and the comment on `REQUEST_KEY` calls it simply the request key for catalog results. Someone writing a title listener from those comments would probably pick the wrong key.

I considered making the keys uniform, so that the title also carries the tag. That would shorten the code further, but it changes what is sent: whatever listens for the title today under the bare key would stop receiving it. This is meant to be a change of structure only, so both keys stay and the comments state the difference.

I settle on three small private functions. `dispatchSelection` takes the fragment, the items and `isFinished`, and is the only place that fills a selection result. `getSelectionRequestKey` builds the tagged key. `sendResult` takes a request key and a block that fills a fresh `Bundle`, and is the only place that calls `setFragmentResult`. The old `dispatch` is private, so replacing it affects nobody outside the object. I prefer passing the key into `sendResult` over a flag such as "with tag or without", because the calling line then shows which key is used.

Another option would be to merge the two public selection functions into one with a boolean parameter. Their names are clearer at the call site than a bare `true` or `false`, though, and they are in use: the clients list router, for one, calls `dispatchFinishedSelectionResult`. So both keep their signatures and become one-line calls that name the argument, `isFinished = true` and `isFinished = false`.

Take a catalog fragment with the tag `positions` and one selected item. At present `dispatchFinishedSelectionResult` sets a result under `SBIS_FILTER_CATALOG_REQUEST_KEY_positions`, holding a list of that one item and the flag `true`. After the change `dispatchSelection` gets the same key from `getSelectionRequestKey` and puts in the same two values. For the title `Должности` from the same fragment, the result goes under `SBIS_FILTER_CATALOG_REQUEST_KEY` with no suffix, both before and after. A fragment without a tag still gives a selection key ending in the underscore, `SBIS_FILTER_CATALOG_REQUEST_KEY_`, because `orEmpty()` is kept. A null title is still handed to `filterCatalogChangedTitleKeySpec.put` as it is.

One detail of ordering does move. In the selection path the bundle is currently built before `parentFragmentManager` is read; inside `sendResult` the manager is read first. For a fragment that is not attached, reading the manager throws in either order and no result is set. The only work that could be skipped is copying the items into a list, which should have no side effects, so no caller should notice. The title path already reads the manager first. I make `sendResult` inline, since it only wraps a block that fills a bundle and there is no reason to allocate a lambda for it.

Tests should pin down the messages and not the helpers. With a fragment tagged `positions`, a listener on the tagged key should get the items with the flag `true` after the finished call and `false` after the changed call, read back through `getSelectedItems` and `isFinished`. A listener on the bare `REQUEST_KEY` should get the title and should not be triggered by a selection. A fragment without a tag deserves one case as well, because the trailing underscore is easy to lose when key building is moved.

@@ -19,11 +19,13 @@
 
     /**
      * Отправка результатов каталога фильтру. Фрагмент каталога отправляет результаты в менеджер
-     * фрагментов, в котором он открыт, по ключу "SBIS_FILTER_CATALOG_REQUEST_KEY_<тег фрагмента>".
+     * фрагментов, в котором он открыт:
+     * - выбранные элементы - по ключу "SBIS_FILTER_CATALOG_REQUEST_KEY_<тег фрагмента>";
+     * - заголовок - по ключу "SBIS_FILTER_CATALOG_REQUEST_KEY" без тега фрагмента.
      */
     object SelectionResultDispatcher {
 
-        /** Ключ запроса результатов каталога. */
+        /** Ключ запроса смены заголовка; он же - начало ключа запроса результатов выбора. */
         const val REQUEST_KEY = "SBIS_FILTER_CATALOG_REQUEST_KEY"
 
         /** Ключ выбранных элементов в результате. */
@@ -37,24 +39,17 @@
 
         /** Сообщить фильтру о завершённом выборе [items] в каталоге [fragment]. */
         fun <T : Serializable> dispatchFinishedSelectionResult(fragment: Fragment, items: List<SbisFilterSelectorItem<T>>) =
-            dispatch(fragment, Bundle().apply {
-                putParcelableArrayList(SELECTED_ITEMS_KEY, items.asArrayList())
-                putBoolean(IS_FINISHED_KEY, true)
-            })
+            dispatchSelection(fragment, items, isFinished = true)
 
         /** Сообщить фильтру о промежуточном выборе [items] в каталоге [fragment]. */
         fun <T : Serializable> dispatchChangedSelectionResult(fragment: Fragment, items: List<SbisFilterSelectorItem<T>>) =
-            dispatch(fragment, Bundle().apply {
-                putParcelableArrayList(SELECTED_ITEMS_KEY, items.asArrayList())
-                putBoolean(IS_FINISHED_KEY, false)
-            })
+            dispatchSelection(fragment, items, isFinished = false)
 
         /** Сменить заголовок шапки фильтра на [title] каталога [fragment]. */
         fun dispatchChangedTitle(fragment: Fragment, title: String?) {
-            fragment.parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                Bundle().also { filterCatalogChangedTitleKeySpec.put(it, title) }
-            )
+            sendResult(fragment, REQUEST_KEY) {
+                filterCatalogChangedTitleKeySpec.put(this, title)
+            }
         }
 
         /** Выбранные элементы из результата [bundle]; null - результата выбора нет. */
@@ -65,8 +60,28 @@
         /** Завершён ли выбор в результате [bundle]. */
         fun isFinished(bundle: Bundle): Boolean = bundle.getBoolean(IS_FINISHED_KEY, false)
 
-        private fun dispatch(fragment: Fragment, result: Bundle) {
-            fragment.parentFragmentManager.setFragmentResult("${REQUEST_KEY}_${fragment.tag.orEmpty()}", result)
+        /** Отправить выбор [items] каталога [fragment]; [isFinished] - завершён ли выбор. */
+        private fun <T : Serializable> dispatchSelection(
+            fragment: Fragment,
+            items: List<SbisFilterSelectorItem<T>>,
+            isFinished: Boolean
+        ) {
+            sendResult(fragment, getSelectionRequestKey(fragment)) {
+                putParcelableArrayList(SELECTED_ITEMS_KEY, items.asArrayList())
+                putBoolean(IS_FINISHED_KEY, isFinished)
+            }
+        }
+
+        /** Ключ запроса результатов выбора в каталоге [fragment]. */
+        private fun getSelectionRequestKey(fragment: Fragment): String =
+            "${REQUEST_KEY}_${fragment.tag.orEmpty()}"
+
+        /**
+         * Отправить результат, заполненный в [fill], по ключу [requestKey] в менеджер фрагментов,
+         * в котором открыт [fragment].
+         */
+        private inline fun sendResult(fragment: Fragment, requestKey: String, fill: Bundle.() -> Unit) {
+            fragment.parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
         }
     }
 
